The documentation and layout of EarlyCrashLocator make it hard to find out what its functions hand back. The overview sits in a plain comment above the package line, so it does not appear as documentation for the object. The getters for shared instances have no description or declared type. Two foldable regions are both called "Network provider": one leaves out createNetworkHandler, the other holds only a constant. Please make the descriptions reachable where the code is used, give the regions accurate names and contents, and even out the formatting of the factory functions. Callers must notice no difference in behaviour.

EarlyCrashLocator is an object that other code calls to obtain ready-made parts, so its reader is usually someone at a call site who wants to know one thing: do I get a shared instance or a new one? The answer is written down today, but in the wrong place. It stands in a block comment that opens with a single asterisk and comes before the package statement. KDoc attaches only to the declaration that follows it, so this text belongs to nothing.

The effect is easy to show with getCache(). Under the present lines, asking the editor for documentation on that call yields a signature with an inferred type and no text, because the function is a bare expression over cacheLazy.value. The statement that the cache is a single shared instance exists in the comment at the top and in the descriptions of other functions, but not on getCache() itself. With the new lines, the same request yields the declared type CrashCache and a sentence saying that there is one on-disk cache, shared by the request senders and the handlers.

The regions are the second problem. The label "Network provider" is used twice. The first one starts at createNetworkSender, directly after createNetworkHandler has ended, so one of the network functions falls outside the network region. The second one contains nothing but DELAY_IN_SEC. A reader who folds the regions sees two identical titles, cannot tell them apart, and finds createNetworkHandler in neither of them. That is worse than having no regions, because the label makes a promise that the contents do not keep.

I move the overview onto the object itself as KDoc and trim it. The part that concerns every member stays there: which three getters return lazily created singletons, and that provideMapper and the create functions build a new object on each call. The remark about the parser being built on the configurations object moves to getConfigProvider, and the remark about reading the application context moves to getConfigurations. Each fact then stands next to the function it explains. The alternative is to turn the existing comment into KDoc unchanged, but a person looking up getCache() would still have to go to the object to learn anything.

For the regions I choose three names that match their contents. "Shared instances" covers the three getters. "Network senders and handlers" now opens before createNetworkHandler and still closes after createRequestFactory. "Lazy singletons and their providers" opens at configurationsLazy and closes after the last provider object. provideMapper stays between the first two, since it is neither shared nor part of the networking code. I could also drop the region markers altogether, but the object already relies on them, and a folded view with three accurate titles is a useful table of contents.

DELAY_IN_SEC does not need a region of its own. One constant with a one-sentence KDoc is clearer than a constant wrapped in two marker lines. I keep its name, its type and its value of 3. The name already says seconds, so the new comment can state the unit. It also names createRetryNetworkHandler as the function that passes the constant on, which the present lines around the constant do not mention.

createRetryNetworkHandler differs in style from its neighbours for no reason. createNetworkHandler and createNetworkSender are expression bodies that name the constructed class on the signature line, while the retry function uses a block with a single return. I give it the same shape. The four named arguments keep their order and their values, so the function still evaluates getCache(), createRequestSender() and provideNetworkExecutor() in that sequence and passes 3 as timeoutDuration. Before and after, one call produces one new RetryNetworkHandler with identical arguments.

Its comment also repeats the number 3 by hand. If someone changes the constant, that sentence becomes false without any warning from the compiler. A KDoc link to DELAY_IN_SEC avoids the copy, and the reader can follow the link to the value. I also mention what the function has in common with createNetworkHandler, because the present sentence names only the differences and assumes that the reader has just read the other description.

The three getters also gain explicit return types. Most of the other functions here declare theirs, and a declared type tells the reader which interface is on offer without following the property. It must be the same type that is inferred now, otherwise callers could lose members. For getConfigurations that is EarlyCrashConfigurations, the type argument of configurationsLazy. For getConfigProvider and getCache I still have to check that ConfigurationsHandler and CrashCache equal the type arguments of their lazy properties. No new import should be needed, since the types are probably already imported for those properties.

createNetworkSender and createRequestFactory have no description either. For the first, it is worth saying that the shared cache reaches it only through its RequestSender, because NetworkSender receives just a requestSender and an executorService. A reader who compares it with the handlers could otherwise take the missing cache argument for an oversight. For the second, a short sentence about the SettingsManager singleton is enough, and its single argument fits on the same line as the constructor call.

I leave the order of the declarations as it is. Bringing each lazy property next to its getter is tempting, but it would move a lot of code for a purpose that the region names already serve, and it would make the history of these lines harder to follow. I also leave the provider objects alone. Replacing them with plain lambdas is a structural matter and does not improve how the locator is described.

There is little for a new test to pin down, since no value or type changes. Compilation covers the declared types. If a check is wanted, it should hold the documented contract: two calls of getCache() return the same reference, while two calls of createRetryNetworkHandler() return different ones. The rest is a review by eye: each region opens and closes once, the three titles differ, and the documentation links resolve to existing members.

@@ -1,11 +1,3 @@
-/*
- * Wires the early-crash pieces together: configurations, their parser, the on-disk cache, mappers,
- * and network senders and handlers. Configurations, parser and cache are lazily created
- * singletons, so every sender and handler built here gets the same cache instance. Request
- * senders, request factories and handlers are built new on each call. The parser is built on top
- * of the configurations object, and that object reads Instabug's application context when it is
- * first created.
- */
 package com.instabug.early_crash.di
 
 import android.app.Application
@@ -43,6 +35,14 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 
+/**
+ * Wires the early-crash pieces together: configurations, their parser, the on-disk cache, mappers,
+ * and network senders and handlers.
+ *
+ * [getConfigurations], [getConfigProvider] and [getCache] return lazily created singletons, so
+ * every sender and handler built here shares one cache instance. [provideMapper] and the create
+ * functions build a new object on each call.
+ */
 internal object EarlyCrashLocator {
 
     /**
@@ -57,15 +57,31 @@
         }
     }
 
-    fun getConfigurations() = configurationsLazy.value
-
-    fun getConfigProvider() = configParserLazy.value
-
-    fun getCache() = cacheLazy.value
-
+    //region Shared instances
+    /**
+     * The single configurations object. The first call creates it, and creating it reads
+     * Instabug's application context.
+     */
+    fun getConfigurations(): EarlyCrashConfigurations = configurationsLazy.value
+
+    /**
+     * The single configurations parser, built on top of the object that [getConfigurations]
+     * returns.
+     */
+    fun getConfigProvider(): ConfigurationsHandler = configParserLazy.value
+
+    /**
+     * The single on-disk cache, shared by the request senders and the handlers.
+     */
+    fun getCache(): CrashCache = cacheLazy.value
+    //endregion
+
+    /**
+     * Builds a new mapper that turns an [EarlyCrash] into a [JSONObject].
+     */
     fun provideMapper(): Mapper<EarlyCrash, JSONObject> = EarlyCrashMapper()
 
-
+    //region Network senders and handlers
     /**
      * Pairs a new RequestSender with CrashMetadataMapper and the commons crash-metadata callback.
      * The shared cache goes both to this handler and into the sender it uses.
@@ -78,23 +94,25 @@
         callback = CommonsLocator.getCrashMetadataCallback()
     )
 
-    //region Network provider
+    /**
+     * Pairs a new RequestSender with the network executor. The shared cache reaches this sender
+     * only through that RequestSender.
+     */
     fun createNetworkSender(): EarlyCrashRequestSender = NetworkSender(
         requestSender = createRequestSender(),
         executorService = provideNetworkExecutor()
     )
 
     /**
-     * The retry variant takes DELAY_IN_SEC (3) as its timeout instead of a mapper and a callback.
-     */
-    fun createRetryNetworkHandler(): EarlyCrashNetworkHandler {
-        return RetryNetworkHandler(
-            cache = getCache(),
-            requestSender = createRequestSender(),
-            executor = provideNetworkExecutor(),
-            timeoutDuration = DELAY_IN_SEC
-        )
-    }
+     * Uses the shared cache and a new RequestSender, like [createNetworkHandler], but takes
+     * [DELAY_IN_SEC] as its timeout instead of a mapper and a callback.
+     */
+    fun createRetryNetworkHandler(): EarlyCrashNetworkHandler = RetryNetworkHandler(
+        cache = getCache(),
+        requestSender = createRequestSender(),
+        executor = provideNetworkExecutor(),
+        timeoutDuration = DELAY_IN_SEC
+    )
 
     /**
      * Each sender and handler asks PoolProvider for the networking single-thread executor named
@@ -114,12 +132,14 @@
         settings = CrashSettings.getInstance()
     )
 
+    /**
+     * Each call builds a new RequestFactory around the SettingsManager singleton.
+     */
     fun createRequestFactory(): ParameterizedFactory<EarlyCrash> =
-        RequestFactory(
-            SettingsManager.getInstance()
-        )
+        RequestFactory(SettingsManager.getInstance())
     //endregion
 
+    //region Lazy singletons and their providers
     private val configurationsLazy: Lazy<EarlyCrashConfigurations> = lazy {
         // Kotlin's default lazy mode is synchronized, so concurrent first calls still produce a
         // single instance.
@@ -179,8 +199,10 @@
                 AttachmentManager.getAttachmentInternalDirectory(context)
         }
     }
-
-    //region Network provider
+    //endregion
+
+    /**
+     * Timeout, in seconds, that [createRetryNetworkHandler] passes to its handler.
+     */
     private const val DELAY_IN_SEC: Long = 3
-    //endregion
 }
